A list screen can put its own views in a header row above the data, but there is no counterpart below it: the only row after the items is the load-more line. Nor can a header view be taken away again once added. Screens need to place views of their own at the very bottom, under the load-more line, and to take away single header or footer views or all of them. These footer views should also show while the list is empty. Row positions must stay right throughout, and existing screens should look and behave as today.

The adapter turns positions into rows with a small piece of arithmetic: getItemCount adds the header count, the data size and the load-more count, and getItemViewType walks the same three parts in order. Anything that is neither header nor data is LOADING_VIEW. So there is no position a screen can claim below the items, and a view wanted there has nowhere to go except outside the list or disguised as a data item.

The header side is only half finished too. addHeaderView builds one vertical LinearLayout on first use, puts the view into it and announces a row when the child count is 1. There is no counterpart that takes a view out. A screen can pull the view from its parent by hand, but then the row count may drop without any notice to the RecyclerView. ManagementResourceHonestlyListFragment adds a head view this way, so the existing call has to keep its signature and its single insert notice.

The first decision is where the new row goes. It could sit directly after the data with the load-more line last, or it could come last. I put it last. The load-more line speaks about the data, whether more is coming or the list has ended, so it belongs right under the items. The load-more position is header count plus data size, and with the footer views behind it that formula stays correct as it stands.

The order also matters for notices. When the first page lands in an empty list, the data rows and the load-more line appear together. If they are neighbours, one range insert covers both; with footer views between them, they would be two separate runs. The append path probably relies on that single range, which I still want to check, but keeping the two adjacent means it needs no change.

The footer gets the same shape as the header: one LinearLayout for all views, one adapter row, and a count that is 1 only while the layout has at least one child. The first view added sends an insert, later ones just grow the row, and the last one removed sends a remove. I considered one adapter row per view, but that would need a distinct type for each view and would make the footer differ from the header for no gain to the screens.

Removal exposes a trap in how the header row is built. The current code passes mHeaderLayout itself to createBaseViewHolder, so the item view of the holder is the shared layout. That is tolerable while the row never goes away. Once it can, a screen may remove the last header view and add another before the next layout pass. The RecyclerView then has a removed holder still to animate out and a new holder for the inserted row, both claiming the same view object.

Detaching the layout from its parent in onCreateViewHolder does not settle that, because the old holder still refers to the view and its animation would act on something now owned by the new one. So I give each header or footer holder a plain FrameLayout of its own and move the shared layout into it at bind time. The outgoing holder keeps an empty frame to animate, and the incoming one shows the views. Marking the holder as not recyclable looks simpler, but the RecyclerView keeps such a view as a child after its removal animation, so that is worse.

The helper that does the move, showSection, returns at once when the layout already sits in the row, so an ordinary rebind costs nothing. Otherwise it takes the layout out of its former parent, clears the row and adds it. Clearing matters only when a holder comes from a pool used by another adapter, but it is cheap. The one structural effect for the header is an extra FrameLayout around it; width stays MATCH_PARENT and height WRAP_CONTENT, so it should look the same.

Take a header, 20 items and load-more on. Today getItemCount gives 1 + 20 + 1 = 22, and position 21 has index 20, which is not below the data size, so it is LOADING_VIEW. With a footer view added, the count is 23. Position 21 still gives LOADING_VIEW, because index 20 is not 20 + 1, and position 22 has index 21, which matches and gives FOOTER_VIEW.

Now take an empty list with no header and one footer view. The load-more line asks nothing of an empty list, so its count is 0. The new count is 0 + 0 + 0 + 1 = 1, and position 0 gives index 0, equal to 0 + 0, so the type is FOOTER_VIEW. Under the present lines that position falls through to LOADING_VIEW. With no footer views the new test never matches, so every position gets the type it gets now and an empty adapter still counts 0.

I let the footer show with no data because the header does so too, and a button or hint at the bottom is often wanted exactly then. There is one consequence to know about: if the footer is the only row on screen and the first page is appended above it, the RecyclerView may keep its place at the footer instead of at the top. Screens that set their first page as a whole list should not meet this, so I do not add scroll handling for it.

The remaining edge cases are small. Removing a view that is not in the section, or removing from a section that was never built, should do nothing and send no notice, so the methods check indexOfChild first. Removing everything from an empty section likewise returns early. The footer position is computed after the change, yet it does not depend on the footer itself, so it is the same index for the insert and for the removal.

FOOTER_VIEW takes the value 0x00000333, distinct from the two existing types and from 0. EnforceNoticeAdapter overrides getItemViewType and creates some of its own rows, so I have to check that its types do not meet this value and that it hands positions past the data to the base class if it ever wants footer views. Without footer views nothing changes for it. The comments that speak of two optional rows also need to match the new layout.

A test should pin the counts and types for the 23-row case and the empty list, and record the notices: one insert for the first footer view, none for the second, none while one view is left, and one removal at the same position when the last goes. It should check the same for the header at position 0. The case worth the most care is removing the only header view and adding another before a layout pass, then confirming that the new view is shown in the new row.

@@ -1,8 +1,10 @@
 /*
- * Maps adapter positions onto three parts: a header row (0 or 1), the data rows, and a footer row
- * (0 or 1), always in that order. getHeaderLayoutCount and getLoadMoreViewCount work out the two
- * optional rows from the current state, and every method that changes that state takes the old
- * count first and then sends the matching insert, remove or change notice. Binding the footer
+ * Maps adapter positions onto four parts: a header row (0 or 1), the data rows, the load-more
+ * footer (0 or 1) and a row with the screen's own footer views (0 or 1), always in that order.
+ * getHeaderLayoutCount, getLoadMoreViewCount and getFooterLayoutCount work out the three optional
+ * rows from the current state, and every method that changes that state compares the counts and
+ * sends the matching insert, remove or change notice. In the load-more code "the footer" always
+ * means the load-more footer, never the row of footer views. Binding the load-more footer
  * calls autoLoadMore, which moves the state from DEFAULT to LOADING and asks the listener for a
  * page. The caller then adds the page with addData and ends the request with loadMoreComplete,
  * loadMoreFail or loadMoreEnd.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,16 +36,19 @@
  * Besides the data rows it keeps an optional header row in front, and once a load-more listener
  * is set a footer row behind them that asks for the next page when it comes into view and shows
  * whether a page is loading, has failed (tap to retry) or the list has ended.
+ * A screen can also add footer views of its own. They share one row, which is always the last.
  * Positions given to the item listeners are indices into the data, not counting the header.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * Row types for the header and footer. Data rows get super.getItemViewType, which is 0, so
-     * these two must stay different from it and from each other.
+     * Row types for the header, the load-more footer and the footer views. Data rows get
+     * super.getItemViewType, which is 0, so these three must stay different from it and from each
+     * other.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
 
     /**
      * DEFAULT waits for the footer to be bound, LOADING holds while a request is out, FAIL waits
@@ -66,10 +72,14 @@
     protected List<T> mData;
 
     /**
-     * A single vertical LinearLayout holds every header view and makes up one adapter row. It is
-     * created on the first addHeaderView.
+     * A single vertical LinearLayout holds every header view and fills one adapter row. It is
+     * created on the first addHeaderView and kept from then on, even while it is empty.
      */
     private LinearLayout mHeaderLayout;
+    /**
+     * The same for the footer views, created on the first addFooterView.
+     */
+    private LinearLayout mFooterLayout;
     /**
      * Held only between attach and detach. autoLoadMore posts its request through it.
      */
@@ -154,20 +164,84 @@
      * Adds a view to the header row in front of the data rows.
      */
     public void addHeaderView(View header) {
-        // Built on the first call with the first header's context. RecyclerView.LayoutParams are
-        // used because the layout itself is the row view.
+        // Built on the first call with the first header's context.
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            mHeaderLayout = createSectionLayout(header.getContext());
+        }
+        int oldCount = getHeaderLayoutCount();
         mHeaderLayout.addView(header);
         // Only the first header view adds an adapter row. Later views grow inside that row, so no
         // further notice is sent.
-        if (mHeaderLayout.getChildCount() == 1) {
+        if (oldCount == 0) {
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Takes one view out of the header row. The row goes away with its last view. A view that is
+     * not in the header row is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // While other views are left the row only shrinks, so no notice is sent.
+        if (getHeaderLayoutCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Takes every header view away, and the header row with them.
+     */
+    public void removeAllHeaderViews() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Adds a view to the footer row, below the footer views already there. The row comes last,
+     * behind the load-more footer, and shows even while the list is empty.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createSectionLayout(footer.getContext());
+        }
+        int oldCount = getFooterLayoutCount();
+        mFooterLayout.addView(footer);
+        // As with the header, only the first view adds an adapter row.
+        if (oldCount == 0) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Takes one view out of the footer row. The row goes away with its last view. A view that is
+     * not in the footer row is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (getFooterLayoutCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Takes every footer view away, and the footer row with them. The load-more footer stays.
+     */
+    public void removeAllFooterViews() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterPosition());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -259,14 +333,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: header with views, 20 items, load-more on, gives 1 + 20 + 1 = 22 rows.
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        // Example: header with views, 20 items, load-more on, gives 1 + 20 + 1 = 22 rows. Footer
+        // views make it 23, however many of them there are.
+        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header when there is one, the next mData.size() positions are data,
-        // and anything after that is the footer.
+        // then comes the load-more footer when it is shown, and the footer views are last.
         int headerCount = getHeaderLayoutCount();
         if (position < headerCount) {
             return HEADER_VIEW;
@@ -274,6 +349,11 @@
         int index = position - headerCount;
         if (index < mData.size()) {
             return super.getItemViewType(index);
+        }
+        // Example: 20 items and load-more on. Index 20 is the load-more footer, index 21 the row
+        // of footer views.
+        if (getFooterLayoutCount() == 1 && index == mData.size() + getLoadMoreViewCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -285,14 +365,15 @@
         K holder;
         switch (viewType) {
             case HEADER_VIEW:
-                // The header layout is the same view object each time it is used. If RecyclerView
-                // builds a new header holder, the layout must first leave its old parent, because
-                // a view that already has a parent cannot be added elsewhere.
-                ViewParent headerParent = mHeaderLayout.getParent();
-                if (headerParent instanceof ViewGroup) {
-                    ((ViewGroup) headerParent).removeView(mHeaderLayout);
-                }
-                holder = createBaseViewHolder(mHeaderLayout);
+            case FOOTER_VIEW:
+                // Each holder gets an empty frame of its own, and binding moves the header or
+                // footer layout into it. When a row is removed and added again at once, the old
+                // holder is still animating out while the new one is laid out, so the two must
+                // not share one row view.
+                FrameLayout row = new FrameLayout(mContext);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = createBaseViewHolder(row);
                 break;
             case LOADING_VIEW:
                 // A tap matters only in FAIL. It sets DEFAULT and rebinds the footer, which calls
@@ -320,6 +401,10 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
+                showSection((ViewGroup) holder.itemView, mHeaderLayout);
+                break;
+            case FOOTER_VIEW:
+                showSection((ViewGroup) holder.itemView, mFooterLayout);
                 break;
             case LOADING_VIEW:
                 // Being bound is the trigger for a request. autoLoadMore leaves FAIL and END
@@ -442,6 +527,47 @@
         return getHeaderLayoutCount() + mData.size();
     }
 
+    private int getFooterLayoutCount() {
+        // Like the header, the row exists only while the layout holds at least one view.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterPosition() {
+        // The footer views come after everything else. Their own count is not part of the sum, so
+        // the position is the same before and after the row is added or removed.
+        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+    }
+
+    /**
+     * Builds the layout that stacks the header views or the footer views.
+     */
+    private LinearLayout createSectionLayout(Context context) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        // The layout sits inside the frame made in onCreateViewHolder.
+        section.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
+     * Puts the header or footer layout into the row that is being bound.
+     */
+    private void showSection(ViewGroup row, View section) {
+        ViewParent oldParent = section.getParent();
+        if (oldParent == row) {
+            return;
+        }
+        // The section is the same view object each time, so it must leave the row of an earlier
+        // holder first: a view that already has a parent cannot be added elsewhere.
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(section);
+        }
+        // A holder from a pool shared with another adapter may still show that adapter's views.
+        row.removeAllViews();
+        row.addView(section);
+    }
+
     private void notifyLoadMoreCountChanged(int oldCount) {
         int newCount = getLoadMoreViewCount();
         // Only a change between 0 and 1 is notified. An unchanged count sends nothing.
